DirInverse can only turn every direction into its opposite. That is a point reflection: WEST and EAST swap, and so do NORTH and SOUTH. Circuits that mirror a path across one axis cannot use it. They need east and west swapped while north and south stay put, or the reverse, and today they have to build that themselves.

The module should let the user choose which axis to mirror. Existing users must keep today's full inversion as the default. The unit-test main should also show that the single-axis mappings are correct.

Each call of `exec` reads one nibble from "DataIn". It switches on `data.getValue()` against `Nibble.WEST`, `Nibble.NORTH`, `Nibble.EAST` and `Nibble.SOUTH`, replaces the nibble with the opposite `Nibble` constant, and writes exactly one nibble to "DataOut". Any other value falls through `default` unchanged. This mirrors both axes at once, and nothing in the class can change that. The constructors only pass the name and port names to `PCA1Circuit`, and the mapping is fixed inside `exec`.

Reversing a direction is useful, but mirroring is a closely related operation. Reflecting a route left to right swaps only WEST and EAST and keeps NORTH and SOUTH. A circuit that needs this cannot get it from this module. It would have to build its own switch, with the same pass-through rule for non-direction data. The logic is already here, so the axis should become a property of the circuit.

I will add three public int constants. `AXIS_BOTH` gives the current behaviour. `AXIS_EAST_WEST` swaps only WEST and EAST. `AXIS_NORTH_SOUTH` swaps only NORTH and SOUTH. A private final `axis` field records the choice. The two existing constructors keep their signatures and delegate with `AXIS_BOTH`. Anything that builds the circuit by name or with no arguments therefore behaves exactly as it does now. This matters because `Tester.test("pcalib.DirInverse", ...)` probably instantiates the class through its default constructor. Two new constructors take the axis, one with a name and one without. An unknown axis value is rejected with an `IllegalArgumentException` at construction time. I prefer that to silently treating a bad value as "both", which would hide a wiring mistake.

I considered using separate subclasses, one per axis. But three near-identical classes would each need their own switch, and the PCA library would list them as three unrelated modules. I also considered two boolean flags, one per axis. Two flags allow "neither", which is just a wire. Named constants read better at the call site. They also match the file's habit of comparing against named `Nibble` constants.

The mapping moves out of `exec` into a public static `inverse(Nibble data, int axis)`. I have two reasons for this. First, `exec` becomes a plain read, map, write, which keeps the one-in, one-out guarantee obvious. Second, `main` can check the single-axis mappings directly. `Tester.test` takes only a class name, a test name and the input and output arrays, so I doubt it can pass an axis to a constructor. Testing the static method avoids guessing how `Tester` builds circuits. The static method also validates the axis, so a direct caller gets the same error as a constructor call.

Inside `inverse` I work out two booleans. East-west swapping is on unless the axis is `AXIS_NORTH_SOUTH`. North-south swapping is on unless the axis is `AXIS_EAST_WEST`. Each case returns either the swapped constant or the nibble it was given. The `default` branch returns `data`, so values that are not directions still come out as read. The existing test shows this for 16 to 19. Every case is a mirror across one axis or both, so the mapping is its own inverse for every axis, and applying it twice gives the original value. I keep that remark in the comment and make it cover all modes.

Take a read of `Nibble.WEST` as an example. With the present code it becomes `Nibble.east`. The test shows this mapping as 24 and 25 becoming 26 and 27, and the reverse. With the new code on the default axis the result is the same. On `AXIS_EAST_WEST` it is still `Nibble.east`. On `AXIS_NORTH_SOUTH` the nibble is returned unchanged. A read of `Nibble.SOUTH` becomes `Nibble.north` both by default and on `AXIS_NORTH_SOUTH`, and passes through unchanged on `AXIS_EAST_WEST`.

Exceptions in `exec` keep their current shape. `readNibble` and `writeNibble` still sit inside the `try` that catches `PCAException` and prints the stack trace. `inverse` cannot throw there, because the field was validated in the constructor. The `default` path keeps writing the very nibble that was read, so pass-through is no more costly than today.

For `main`, the `Tester.test` call and its arrays stay as they are, since they pin the default behaviour. After it I will add checks through a small private `check` helper. The helper runs `inverse` and prints the input value, the output value, and OK or NG. It covers the four directions on each single axis: the swapped pair in both directions, and the other pair passing through. With no way to build an arbitrary non-direction `Nibble` from what the file already uses, the passing-through pair of directions stands in as the pass-through check for single-axis mode. The helper compares against the `Nibble` int constants. The switch already relies on the `Nibble` instances reporting those values through `getValue()`.

The header comment describes the module as mapping every direction to its opposite, and says what `main` checks. Both statements would become incomplete, so I will rewrite them to mention the axis choice and the new checks. The comment in the old switch moves with the logic into `inverse` and is widened to cover all three modes. The `exec` javadoc gains a note that the inversion follows the chosen axis.

Compatibility: the port names, `ipName`, `opName`, both old constructors and the default behaviour stay unchanged. The new constants, constructors and the static method are additions only. No other file is known to use this class directly. The library probably finds it through the "pcalib.DirInverse" name, and that lookup keeps working through the no-argument constructor.

The edge cases to watch are these. An invalid axis must be rejected in both the constructor and the static method. Each mode must be its own inverse. Non-direction values must never change, whatever the axis. The unit test should show, for each single axis, that one pair swaps and the other stays.

@@ -1,9 +1,11 @@
 /*
- * Maps each direction nibble read from DataIn to its opposite direction and passes every other
- * nibble through unchanged, handling one nibble per exec call. The switch compares the raw value
- * with the Nibble direction constants and replaces the nibble with the matching Nibble constant.
- * Exactly one nibble is written for each nibble read. main checks both directions of each swap and
- * the pass-through case.
+ * Maps each direction nibble read from DataIn to its mirror image and passes every other nibble
+ * through unchanged, handling one nibble per exec call. By default both axes are mirrored, so every
+ * direction becomes its opposite; a circuit built with a single axis swaps only WEST/EAST or only
+ * NORTH/SOUTH. The switch compares the raw value with the Nibble direction constants and replaces
+ * the nibble with the matching Nibble constant.
+ * Exactly one nibble is written for each nibble read. main checks both directions of each swap, the
+ * pass-through case, and the single-axis mappings.
  */
 package modules.pcalib;
 
@@ -30,11 +32,39 @@
     public static final String [] opName = {"DataOut"};
 
     /**
+     * 反転軸：東西・南北の両方（既定）。<br>
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * 反転軸：東西のみ。南北はそのまま。<br>
+     */
+    public static final int AXIS_EAST_WEST = 1;
+    /**
+     * 反転軸：南北のみ。東西はそのまま。<br>
+     */
+    public static final int AXIS_NORTH_SOUTH = 2;
+
+    /**
+     * このインスタンスの反転軸。<br>
+     */
+    private final int axis;
+
+    /**
      * コンストラクタ。<br>
      * 名前を「DirInverse」として初期化します。<br>
      */
     public DirInverse(){
+        this(AXIS_BOTH);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 反転軸を指定して初期化します。<br>
+     * @param axis 反転軸。AXIS_BOTH、AXIS_EAST_WEST、AXIS_NORTH_SOUTH のいずれか。<br>
+     */
+    public DirInverse(int axis){
         super(ipName,opName);
+        this.axis = checkAxis(axis);
     }
 
     /**
@@ -43,41 +73,73 @@
      * @param name 名前。<br>
      */
     public DirInverse(String name){
-        super(name,ipName,opName);
+        this(name,AXIS_BOTH);
     }
 
     /**
-     * 受け取った方向データを、反転させて出力する。
+     * コンストラクタ。<br>
+     * 名前と反転軸を指定して初期化します。<br>
+     * @param name 名前。<br>
+     * @param axis 反転軸。AXIS_BOTH、AXIS_EAST_WEST、AXIS_NORTH_SOUTH のいずれか。<br>
+     */
+    public DirInverse(String name, int axis){
+        super(name,ipName,opName);
+        this.axis = checkAxis(axis);
+    }
+
+    /**
+     * 反転軸の値を検査する。<br>
+     * @param axis 反転軸。<br>
+     * @return 正しい反転軸。<br>
+     */
+    private static int checkAxis(int axis){
+        if(axis != AXIS_BOTH && axis != AXIS_EAST_WEST && axis != AXIS_NORTH_SOUTH){
+            throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+        return axis;
+    }
+
+    /**
+     * 受け取った方向データを、指定の軸で反転させて出力する。
      */
     @Override
     public void exec() throws InterruptedException {
         try {
             Nibble data;
-            data = readNibble("DataIn");
-            // Per the test, this swaps WEST with EAST and NORTH with SOUTH, so applying it twice
-            // gives back the original value.
-            switch(data.getValue()){
-                case Nibble.WEST:
-                    data = Nibble.east;
-                    break;
-                case Nibble.NORTH:
-                    data = Nibble.south;
-                    break;
-                case Nibble.EAST:
-                    data = Nibble.west;
-                    break;
-                case Nibble.SOUTH:
-                    data = Nibble.north;
-                    break;
-                // Any other value is written as read; in the test, 16 to 19 come out unchanged.
-                default:
-                    break;
-            }
-            // Written after the switch, so every nibble read yields exactly one output and input
+            data = inverse(readNibble("DataIn"), axis);
+            // Written once per read, so every nibble read yields exactly one output and input
             // and output counts stay equal.
             writeNibble("DataOut",data);
         } catch (PCAException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 方向データを指定の軸で反転する。<br>
+     * 対象外の方向や非方向データはそのまま返す。<br>
+     * @param data 入力データ。<br>
+     * @param axis 反転軸。<br>
+     * @return 反転後のデータ。<br>
+     */
+    public static Nibble inverse(Nibble data, int axis){
+        checkAxis(axis);
+        boolean ew = (axis != AXIS_NORTH_SOUTH);
+        boolean ns = (axis != AXIS_EAST_WEST);
+        // With AXIS_BOTH this swaps WEST with EAST and NORTH with SOUTH; a single axis swaps only
+        // its own pair. Either way applying it twice gives back the original value.
+        switch(data.getValue()){
+            case Nibble.WEST:
+                return ew ? Nibble.east : data;
+            case Nibble.NORTH:
+                return ns ? Nibble.south : data;
+            case Nibble.EAST:
+                return ew ? Nibble.west : data;
+            case Nibble.SOUTH:
+                return ns ? Nibble.north : data;
+            // Any other value is returned as given; in the test, 16 to 19 come out unchanged.
+            default:
+                return data;
         }
     }
 
@@ -101,8 +163,29 @@
             Tester.test("pcalib.DirInverse","inverse",
                     new int[][] {dataIn},
                     new int[][] {dataOut});
+            // 軸を指定した反転のテスト。
+            check(Nibble.west, AXIS_EAST_WEST, Nibble.EAST);
+            check(Nibble.east, AXIS_EAST_WEST, Nibble.WEST);
+            check(Nibble.north, AXIS_EAST_WEST, Nibble.NORTH);
+            check(Nibble.south, AXIS_EAST_WEST, Nibble.SOUTH);
+            check(Nibble.north, AXIS_NORTH_SOUTH, Nibble.SOUTH);
+            check(Nibble.south, AXIS_NORTH_SOUTH, Nibble.NORTH);
+            check(Nibble.west, AXIS_NORTH_SOUTH, Nibble.WEST);
+            check(Nibble.east, AXIS_NORTH_SOUTH, Nibble.EAST);
         } catch (PCAException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 軸指定の反転結果を検査して表示する。
+     * @param in 入力データ。
+     * @param axis 反転軸。
+     * @param expected 期待する値。
+     */
+    private static void check(Nibble in, int axis, int expected){
+        int actual = inverse(in, axis).getValue();
+        System.out.println("axis " + axis + ": " + in.getValue() + " -> " + actual
+                + (actual == expected ? " OK" : " NG (expected " + expected + ")"));
+    }
 }
